The rotation transform applied when the player reports a new video size trusts its inputs too much. If the report arrives before the TextureView has been laid out, its width or height is 0. The scale factor then divides by zero, and the view is left with a degenerate transform. The render rotation is also only recognised as a quarter turn when it is exactly 90 or 270, so -90 or 450 rotate the frame but never rescale it. Angles that are not quarter turns are applied as they are. The transform should stay sane for all of these inputs.

Today `onVideoSizeChanged` reads the TextureView's width and height and puts the pivot at their centre. It rotates by `renderRotation`, and when that value is exactly 90 or 270 it also scales by `f = h / w` and `1 / f`. It ignores the video's own width and height, and its comment says so. The only guard is a null check on `videoView`. Nothing checks whether the view has been measured, and nothing checks whether the angle is a value the rotation branch understands.

The first weakness is an unmeasured view. The player can report a size as soon as the file opens, and that can come before the first layout pass. Take a view that reports 1080 wide and 0 high with rotation 90. Then `f` is 0, and `1 / f` is positive infinity. The matrix is scaled by infinity on x and 0 on y, which collapses the frame. If the width is 0 and the height is 1440, `f` is infinity and the x scale is 0, so the result is just as broken. Whichever matrix is built this way is then installed with `setTransform`. Nothing corrects it later unless the player happens to report the size again.

The second weakness is the angle. A rotation of -90 describes the same orientation as 270. It misses the `== 90 || == 270` test, so the frame is turned a quarter but keeps the unswapped scale, and the picture ends up stretched. A value of 450 behaves the same way. An angle such as 45 cannot come from a real video stream. Today it tilts the picture anyway.

I plan to normalise the angle into 0 to 359 with `((r % 360) + 360) % 360`. This cannot overflow, because the inner remainder already lies within ±359. Any result that is not a multiple of 90 becomes 0, so a garbage angle shows the video upright rather than tilted. With this, -90 becomes 270 and 450 becomes 90, and both take the rescale branch. The values 0, 90, 180 and 270 keep exactly the behaviour they have now. I make the helper static and package-visible so a test can call it directly.

For the unmeasured view, skipping the transform on its own would leave a rotated video shown sideways for good. So I move the matrix work into a private method that returns false when either dimension is 0 or less, and it does not touch the view in that case. When that happens, `onVideoSizeChanged` posts a Runnable to the view that tries once more after the current layout pass. Another option is a layout-change listener, but that would have to be registered and removed again across holder reuse and `release`. A single post costs nothing to clean up. If the view still has no size when the Runnable runs, the method gives up quietly. A view without a size shows nothing, and the next size report will try again. The posted Runnable has to check `videoView` for null as well, because the holder may have been released in the meantime. The helper treats a null view as nothing to do.

The rotation that is passed into the Runnable must be final, which is another reason to normalise it first. I use an anonymous Runnable rather than a lambda to match the file's style. `Runnable` is in `java.lang`, and `post` is a plain `View` method on the view the file already uses, so no new import is needed.

The class header comment says size changes rotate the content around its centre by the render rotation. That is still true, but I extend it to say the angle is normalised and that an unlaid-out view is retried once after layout. The comment about the unused video width and height arguments stays accurate. So does the 1080x1440 example, which still gives a scale of 0.75 on x and about 1.333 on y.

A test should pin down `normalizeRotation`: 0, 90, 180 and 270 map to themselves, -90 maps to 270, 450 maps to 90, 360 maps to 0, and 45 maps to 0. For the view path, a mocked or zero-sized view should get no `setTransform` call on the first attempt and exactly one post. A view measured at 1080x1440 with rotation -90 should get the same matrix that rotation 270 produces today.

Callers are unaffected. The holder builds this listener with `new VideoPlayerListener(this)` and the error dialog listener still receives it through its constructor. Neither relies on the method I am changing, and the public listener signature stays the same.

@@ -3,7 +3,8 @@
  * it hides both buttons while playing. At the end it releases the player, leaves full mode and
  * shows the play button. On error it leaves full mode, shows the image, the video view and the
  * play button, and opens an alert. Size changes rotate the TextureView's content around its centre
- * by the render rotation.
+ * by the render rotation, normalised to 0..359 (angles that are not quarter turns count as 0). If
+ * the view has not been laid out yet, the transform is retried once after the next layout pass.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -62,19 +63,56 @@
         if (this.holder.videoView == null) {
             return;
         }
+        final int rotation = normalizeRotation(renderRotation);
+        if (!applyRotation(rotation)) {
+            // The view has not been laid out yet, so its size is 0. Try once more after the next
+            // layout pass instead of building a transform from a zero size.
+            this.holder.videoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation(rotation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings any rotation, including negative ones and ones of a full turn or more, into 0..359.
+     * Angles that are not quarter turns cannot come from a video stream and are treated as 0.
+     */
+    static int normalizeRotation(int renderRotation) {
+        int rotation = ((renderRotation % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            return 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation transform on the video view. Returns false without touching the view when
+     * it has no size yet.
+     */
+    private boolean applyRotation(int rotation) {
+        if (this.holder.videoView == null) {
+            return true;
+        }
         int w = this.holder.videoView.getWidth();
         int h = this.holder.videoView.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
         float px = ((float) w) / 2.0f;
         float py = ((float) h) / 2.0f;
         Matrix txform = new Matrix();
-        txform.postRotate((float) renderRotation, px, py);
+        txform.postRotate((float) rotation, px, py);
         // A quarter turn swaps the axes, so rescale to keep the frame inside the view
-        if (renderRotation == 90 || renderRotation == 270) {
+        if (rotation == 90 || rotation == 270) {
             // Example: for a 1080x1440 view, f = 1440/1080 ≈ 1.333, so x is scaled by 0.75 and y
             // by 1.333 around the centre.
             float f = ((float) h) / ((float) w);
             txform.postScale((1.0f / f) * 1.0f, f, px, py);
         }
         this.holder.videoView.setTransform(txform);
+        return true;
     }
 }
